On the graphs screen the three content toggles (likes, comments, shares) are meant to act like a single choice, but clicking the toggle that is already active unchecks it. The list stays sorted by that metric, yet no toggle shows as selected, so the screen no longer says what the list is ordered by. Clicking the active toggle should keep it selected and leave the list alone. Clicking a different toggle should keep working as it does now. The three near-identical branches that clear the other toggles should also collapse, so the selection rule lives in one place.

Today `onClick` switches on `id`. Each of the three cases looks up the two other toggles through `findCachedView`, null-checks them with `Intrinsics.checkNotNullExpressionValue` and calls `setChecked(false)` on them. It then calls `ContentListUpdater.invoke` with metric number 1, 2 or 3, the captured `contentData` list and the matching selector instance. Any other id reaches `default` and throws through `throw null`. The header comment says it plainly: the clicked toggle's own checked state is left to the button.

That is where the gap comes from. The clicked view is a `ToggleButton`, so it has already flipped its own state by the time the click listener runs. A compound button toggles inside its click handling before it notifies the listener. That is probably also true of `CAToggleButton`, since the code treats it as a plain `ToggleButton`. If the likes toggle is active and the user clicks it again, it flips to unchecked. The listener then unchecks comments and shares, which are already unchecked, and redraws with metric 1. The end state has all three toggles unchecked while the list is still ordered by likes. The listener never reads the clicked toggle's state, so it cannot tell this case apart from a real switch.

I want radio-group behaviour. After the guard on `id`, the listener looks up its own toggle and reads `isChecked()`. If the toggle is now unchecked, this click was a repeat on the active metric. The listener sets it back to checked and returns without touching the other toggles or the updater. The list already shows that metric, so a redraw would only repeat work. Calling `setChecked(true)` does not fire the click listener again, so there is no loop. If the toggle is checked, the click is a real switch, and the old behaviour follows: clear the other two, then invoke the updater.

I considered two alternatives. One is to keep the repeat click silent by redrawing anyway after re-checking. That gives the caller no benefit and reorders the list for nothing. The other is to move the exclusivity into the fragment with a real radio group. That would mean changing the layout and the wiring in `GraphsFragment`, which builds this listener with an id, itself, the updater and the list. The fix belongs here, where the three toggles are already managed, and the constructor and the public fields stay exactly as they are.

While I am here, the triple repetition goes. Each case repeats the same three-line lookup-and-clear pattern for a different pair of views. I put the resource ids and their names in two static arrays indexed by metric id: likes, comments, shares, matching ids 0, 1 and 2. A small private `findToggle(index)` does the `findCachedView` cast and the not-null check with the same name strings as before. A loop then clears every index except `id`. The switch stays, but only to pick the metric number and the selector. I keep the three `invoke` calls literal rather than returning the selector from a helper. The selectors probably have distinct types, and I don't want to guess at the updater's parameter type.

The id guard moves to the top as an explicit range check against `TOGGLE_IDS.length`. It still throws through `throw null`, so an out-of-range id still raises a `NullPointerException` before any view is touched, as the old `default` did. The switch then needs no `default`, because the method returns `void`. The comment about the fragment's view having to exist moves onto `findToggle`, where the lookup now lives. The "both other toggles are cleared" comment moves onto the loop. The per-case comments lose their "toggles are cleared" tails, since the clearing no longer happens there. The header sentence about leaving the state to the button becomes false, so I rewrite it to describe the new rule.

One detail that callers could notice is lookup order. The clicked toggle is now fetched first. If the fragment's view is gone, the failure message can name the clicked toggle instead of one of the others. The listener already requires a live view, so this only changes which null is reported.

Two examples. With id 0, likes unchecked before the click and comments checked: the click checks likes. Both old and new code clear comments and share and call `invoke(1, contentData, LikesCountSelector.INSTANCE)`. With id 0 and likes already checked: the click unchecks likes. The old code clears the others and calls `invoke(1, …)`, leaving nothing checked. The new code sees `isChecked()` false, sets likes back to checked, and makes no `invoke` call.

A test should cover three things. A first click on each id clears exactly the other two toggles and passes 1, 2 or 3 with the right selector. A second click on the active toggle leaves it checked and does not call the updater. An id of 3 or -1 throws before any lookup.

@@ -2,8 +2,9 @@
  * Keeps the three content-metric toggles on the graphs screen mutually exclusive and redraws the
  * content list for the chosen metric. A click unchecks the two other cached toggle views. It then
  * calls the list updater with a metric number from 1 to 3, the captured content list and the
- * selector object for that count. Id 0 serves likes, id 1 comments and id 2 shares. The clicked
- * toggle's own checked state is left to the button itself.
+ * selector object for that count. Id 0 serves likes, id 1 comments and id 2 shares. Clicking the
+ * toggle that is already active keeps it checked and leaves the list as it is, so one metric
+ * always stays selected.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public final Object listUpdater;
     public final Object contentData;
 
+    // Toggle views by metric id, in the same order as the ids: likes, comments, shares.
+    private static final int[] TOGGLE_IDS = {
+            R.id.bt_toggle_content_like, R.id.bt_toggle_content_comment, R.id.bt_toggle_content_share
+    };
+    private static final String[] TOGGLE_NAMES = {
+            "bt_toggle_content_like", "bt_toggle_content_comment", "bt_toggle_content_share"
+    };
+
     public ContentToggleClickListener(int id, Object fragment, Object listUpdater, Object contentData) {
         this.id = id;
         this.fragment = fragment;
@@ -39,47 +48,46 @@
 
     @Override
     public final void onClick(View view) {
-        ToggleButton toggleButton;
+        if (this.id < 0 || this.id >= TOGGLE_IDS.length) {
+            // Any other id throws a NullPointerException through throw null.
+            throw null;
+        }
+        // The button has already flipped its own state when this runs. If it is now unchecked,
+        // it was the active metric and has just been clicked again: re-check it so one metric
+        // always stays selected, and skip the redraw because the list already shows that metric.
+        ToggleButton clicked = findToggle(this.id);
+        if (!clicked.isChecked()) {
+            clicked.setChecked(true);
+            return;
+        }
+        // Both other toggles are cleared before the update runs, so only the clicked
+        // toggle can still appear checked when the list is redrawn.
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            if (i != this.id) {
+                findToggle(i).setChecked(false);
+            }
+        }
         switch (this.id) {
             case 0:
-                // findCachedView looks the view up by resource id, and checkNotNullExpressionValue
-                // throws if it returns null. This listener must therefore only fire while the
-                // fragment's view exists.
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_content_comment);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_content_comment");
-                // Both other toggles are cleared before the update runs, so only the clicked
-                // toggle can still appear checked when the list is redrawn.
-                toggleButton.setChecked(false);
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_content_share);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_content_share");
-                toggleButton.setChecked(false);
                 ((ContentListUpdater) this.listUpdater).invoke(1, (List) this.contentData, LikesCountSelector.INSTANCE);
                 return;
-            // Metric number 2 with the comments-count selector; the like and share toggles are
-            // cleared.
+            // Metric number 2 with the comments-count selector.
             case 1:
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_content_like);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_content_like");
-                toggleButton.setChecked(false);
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_content_share);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_content_share");
-                toggleButton.setChecked(false);
                 ((ContentListUpdater) this.listUpdater).invoke(2, (List) this.contentData, CommentsCountSelector.INSTANCE);
                 return;
-            // Metric number 3 with the shares-count selector; the like and comment toggles are
-            // cleared.
+            // Metric number 3 with the shares-count selector.
             case 2:
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_content_like);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_content_like");
-                toggleButton.setChecked(false);
-                toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_content_comment);
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "bt_toggle_content_comment");
-                toggleButton.setChecked(false);
                 ((ContentListUpdater) this.listUpdater).invoke(3, (List) this.contentData, SharesCountSelector.INSTANCE);
                 return;
-            default:
-                // Any other id throws a NullPointerException through throw null.
-                throw null;
         }
     }
+
+    // findCachedView looks the view up by resource id, and checkNotNullExpressionValue
+    // throws if it returns null. This listener must therefore only fire while the
+    // fragment's view exists.
+    private ToggleButton findToggle(int index) {
+        ToggleButton toggleButton = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(TOGGLE_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(toggleButton, TOGGLE_NAMES[index]);
+        return toggleButton;
+    }
 }
